The "Restart Your Account" screen shows a restart button, but tapping it does nothing: the fragment never gives its host a way to react. A screen whose only purpose is reactivation cannot reactivate anything. The host activity, or a parent fragment, should be told when the user taps restart. While that restart runs, the button should be locked and show that work is in progress, so repeated taps cannot fire duplicate requests. That locked state should survive rotation and recreation until the host says the restart has finished or failed. Hosts that do not opt in must behave as they do today.

Right now the fragment inflates its layout, grabs the image, the content container, the two text views and the button, and in onActivityCreated it writes three literal strings. The last of these is "Restart" on mConfirmBtn. Nothing ever calls setOnClickListener on that button, so a tap produces the normal pressed feedback and then nothing. The only caller I know of creates the fragment through newInstance() and drops it into a container, so there is no other route by which the host could be hooked up to the button. The restart action is simply missing from the one screen built to offer it.

The fix should stay inside this fragment's own job: report the user's intent to whoever hosts it, and show the resulting state. I will add a nested callback interface with a single method that is invoked when restart is tapped. I resolve the receiver in onAttach(Context). I check the parent fragment first and then the context, because a fragment nested inside another fragment more naturally reports to that parent, and an activity host is the fallback. I clear the reference in onDetach so a detached fragment does not keep the old activity alive.

I could make a missing listener an error in onAttach, which is the usual pattern with these callbacks. But I do not know whether the reactivation activity implements the interface yet, and the task says hosts that do not opt in must keep working. So a missing listener leaves mListener null, and the click handler returns early. The button then stays enabled, keeps its "Restart" label, and ignores taps, exactly as today.

The second half of the feature is the pending state. A reactivation is almost certainly a network round trip, and without a guard an impatient user can tap several times and trigger several requests. I add a boolean mRestartPending. A tap with a listener present sets it to true before calling the listener, which disables the button and changes its text. I put the ordering this way on purpose: if the listener answers synchronously with setRestartPending(false), for example after failing at once, that answer must win, and it only does if the pending flag is set first.

The host ends the pending state through a public setRestartPending(boolean). I expose the boolean instead of a single "done" method because passing true is also useful, for instance when the host starts a restart on its own and wants the button locked. The method stores the flag and refreshes the button only if mConfirmBtn has already been assigned. Before onCreateView, or when the host calls early, the value is simply kept and applied later.

The button's look now depends on the flag, so I pull the label logic into one private helper, updateButtonState. It sets enabled to the negation of the flag and the text to "Restarting..." or "Restart". onActivityCreated calls this helper in place of the old literal setText. That way the initial render, restored state and host callbacks all go through one path. The header and sub-header literals stay as they are, and the javadoc saying the texts are literals that override the layout stays true.

The class already declares STATE_KEY, a private constant that nothing reads. It is the natural key for persisting the flag. onSaveInstanceState writes mRestartPending under it, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The fragment does not declare configChanges handling for itself. The onConfigurationChanged override only matters if the activity handles rotation. In the other case the fragment is recreated, and without this the button would come back enabled in the middle of a restart.

Persisting the flag has one edge I have to accept knowingly. After process death the host's in-flight request is gone, but the fragment will restore as pending, with a disabled button. I think that is still the right default, because re-enabling could produce a duplicate request if the host's work survived. The host owns the request, so it must reconcile on recreation and call setRestartPending(false) if it has nothing running. I will note that in the interface's javadoc so implementers know the fragment holds the state until told otherwise.

The view lifecycle adds one more wrinkle. A fragment on the back stack keeps its fields after onDestroyView, so mConfirmBtn can point at a detached view while the fragment lives on. If the host calls setRestartPending in that window, the old view gets updated, which is harmless. The next onCreateView assigns a fresh button, and onActivityCreated applies the stored flag to it. I do not need to null out the view fields for correctness.

Here is a concrete comparison. Today, with the fragment shown in portrait and the user tapping restart twice, the button reads "Restart", is enabled, and nothing is called either time. Afterwards, with an activity implementing the interface, the first tap sets the flag and calls onRestartRequested once. The button becomes disabled with the text "Restarting...". The second tap is never delivered because the button is disabled, and the early return on mRestartPending covers any tap that was already queued. When the host later calls setRestartPending(false), the button reads "Restart" and is enabled again. With a host that implements nothing, both taps return early and the button looks exactly as it does today.

The layout code is untouched. configureView still runs from onStart and onConfigurationChanged and still switches the RelativeLayout parameters on orientation. The button state is independent of that, so rotation with the activity handling config changes keeps the flag and the current label. The only new imports needed are Context for onAttach. View is already imported for the anonymous OnClickListener, and Bundle is already there for onSaveInstanceState.

Tests should cover a few cases. A tap with an attached listener calls it exactly once, and a second tap does not call it again. setRestartPending(false) restores the "Restart" label and the enabled state. A pending flag survives a saved-and-restored instance state under STATE_KEY. A listener found on the parent fragment wins over one on the activity. A host without the interface leaves the button enabled and labelled "Restart" with no crash on tap. Calling setRestartPending before the view exists must also not throw, and its value must appear once the view is created.

@@ -6,6 +6,7 @@
  */
 package com.torlavel.challenge.common.frag;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,20 @@
   TextView mSubHeaderTv;
   ImageView mTopIV;
 
+  // True between a restart tap and the host reporting back, so a second tap cannot start another
+  // restart. Kept across recreation under STATE_KEY.
+  boolean mRestartPending;
+  OnRestartListener mListener;
+
+  /**
+   * Implemented by the parent fragment or the hosting activity to perform the actual restart.
+   * The fragment stays pending, also across recreation, until {@link #setRestartPending(boolean)}
+   * is called with false.
+   */
+  public interface OnRestartListener {
+    void onRestartRequested();
+  }
+
   /**
    * Attaches an empty arguments bundle; no arguments are read in this class.
    */
@@ -41,8 +56,22 @@
     return f;
   }
 
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    if (getParentFragment() instanceof OnRestartListener) {
+      mListener = (OnRestartListener) getParentFragment();
+    } else if (context instanceof OnRestartListener) {
+      mListener = (OnRestartListener) context;
+    } else {
+      mListener = null;
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRestartPending = savedInstanceState.getBoolean(STATE_KEY, false);
+    }
   }
 
   @Override
@@ -66,7 +95,17 @@
 
     mHeaderTv.setText("Restart Your Account");
     mSubHeaderTv.setText("Ready to take your account off pause? Hit restart and get back to your workouts!");
-    mConfirmBtn.setText("Restart");
+    mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mRestartPending || mListener == null) {
+          return;
+        }
+        // Lock first so a synchronous answer from the host can unlock again.
+        setRestartPending(true);
+        mListener.onRestartRequested();
+      }
+    });
+    updateButtonState();
   }
 
   /**
@@ -81,6 +120,27 @@
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     configureView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY, mRestartPending);
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    mListener = null;
+  }
+
+  /**
+   * Called by the host when a restart finishes or fails. Passing false makes the button usable
+   * again; passing true locks it as if it had just been tapped.
+   */
+  public void setRestartPending(boolean pending) {
+    mRestartPending = pending;
+    if (mConfirmBtn != null) {
+      updateButtonState();
+    }
   }
 
   // Landscape puts the image on the right beside the content; portrait stacks the content below the image.
@@ -112,4 +172,11 @@
     mTopIV.setLayoutParams(imageViewLayoutParams);
     mContentContainer.setLayoutParams(contentViewLayoutParams);
   }
+
+  // While a restart is pending the button is disabled and says so; otherwise it shows the normal
+  // label and accepts taps.
+  private void updateButtonState() {
+    mConfirmBtn.setEnabled(!mRestartPending);
+    mConfirmBtn.setText(mRestartPending ? "Restarting..." : "Restart");
+  }
 }
